The trigger language has no way to write a multi-way condition. Every alternative must be written as "else if … end", and each one adds its own closing "end". Forgetting one gives a confusing syntax error at the outer end. The language should accept "elsif cond then …" inside an if, with one shared "end" for the whole chain.

Today `parse` reads "if", the condition up to "then", the then-branch, an optional "else" followed by statements, and then expects "end". A second test can only be written by nesting a full if statement inside the else-branch. So "if a then x else if b then y end end" parses, but the flatter "if a then x elsif b then y else z end" does not. Probably `parseStatements` stops at the unknown word "elsif" just as it stops at "else" and "end". Then `expect("end")` fails, and the user sees a syntax error about a missing "end". The real intent, a chained test, is never recognised.

I want each "elsif" to become a nested `IfStatement` stored as the `elsePart` of the previous one. `execute`, `init`, `validate`, `referencesVar` and `writeTo` already handle an arbitrary `Statement` in `elsePart`, so they need no change. The work all goes into a private helper that reads everything after the introducing keyword except the closing "end". That means the condition, "then", the then-branch, and then either another "elsif" (which recurses) or an "else" branch. `parse` calls the helper once and consumes the single "end". I prefer this over a list of condition/branch pairs, because that would mean reworking every method of the class for no behavioural gain.

"elsif" is checked before "else". Neither word is a prefix of the other, so the order only matters for clarity. Like the existing "else" check, the helper relies on `parseStatements` leaving the parser at the next keyword. The plain "else if … end end" form keeps working exactly as before, since "else" still leads to `parseStatements`. `writeTo` prints a chain as "else\nif … end\n" followed by the outer "end\n". That text re-parses to an equivalent tree, so no stored trigger text changes. The file header and the javadoc on `parse` both need updating to describe the new keyword.

A test should pin down that "if a then x elsif b then y else z end" yields If(a, x, If(b, y, z)), and that it executes z only when both a and b are false. It should check that "if a then x elsif b then y end" has no final else and runs nothing when both are false. It should also check that the old nested form and the missing-"end" error still behave as they do now.

@@ -1,6 +1,8 @@
 /*
- * Implements the "if cond then ... else ... end" statement of the trigger language, where the else
- * part may be left out. parse builds the node, and init and validate pass the connection and the
+ * Implements the "if cond then ... elsif cond then ... else ... end" statement of the trigger
+ * language, where the elsif parts and the else part may be left out. Each elsif is kept as a nested
+ * if statement in the else-branch, so a whole chain needs only one closing "end". parse builds the
+ * node, and init and validate pass the connection and the
  * names down to the condition and to both branches. execute evaluates the condition and runs
  * exactly one branch, or none when the condition is false and there is no else part.
  */
@@ -72,8 +74,8 @@
     
     /**
      * Returns null when the next keyword is not "if", leaving the input for other statement
-     * parsers. Otherwise it reads the condition up to "then", the then-branch, an optional
-     * else-branch and the closing "end", in that order.
+     * parsers. Otherwise it reads the condition up to "then", the then-branch, any number of
+     * elsif parts, an optional else-branch and the closing "end", in that order.
      */
     public static AbstractStatement parse(TriggerParser source)
         throws SyntaxException
@@ -82,15 +84,28 @@
         if (!source.readKey("if"))
             return null;
         
+        IfStatement result= parseRest(source);
+        source.expect("end");
+        return result;
+    }
+    
+    /**
+     * Reads everything after the introducing "if" or "elsif" except the closing "end", which the
+     * whole chain shares. An "elsif" becomes a nested if statement held as the else-branch.
+     */
+    private static IfStatement parseRest(TriggerParser source)
+        throws SyntaxException
+    {
         Condition cond= source.parseCondition("then");
         source.expect("then");
         Statement first= source.parseStatements();
         IfStatement result= new IfStatement(cond, first);
         // elsePart is assigned after construction because the constructor takes only the
         // then-branch.
-        if (source.readKey("else"))
+        if (source.readKey("elsif"))
+            result.elsePart= parseRest(source);
+        else if (source.readKey("else"))
             result.elsePart= source.parseStatements();
-        source.expect("end");
         return result;
     }
 
